Leaving the recording screen while a finished recording is still being formatted is unsafe. The recorder is released straight away, even though the background work may still be using it, and if that work then fails the error arrives when nobody is left to receive it, which can bring the whole app down.

Closing the screen at that moment should be harmless: the recorder must stay usable until the formatting has ended, then be released exactly once, and a late failure must stay quiet. Closing must not make the main thread wait. Failures while the screen is open must still be reported as now.

Two threads share the recorder here. finishRecording runs audioRecorder.finishRecord(path) on the io scheduler, and the existing comment says that this call may block. onDestroy runs on the main thread, calls audioRecorder.release() and sets the field to null. Nothing coordinates the two, so how a closing screen behaves depends on how far the formatting has got.

Take a recording whose finishRecord(path) is halfway through when the user leaves. Under the present lines, onDestroy finds a non-null audioRecorder and releases it at once, while the io thread is still inside finishRecord on that same object. What finishRecord does after that is up to the recorder, but a failure or a broken output file are both plausible. There is also a narrower case: if the io task reads the field just after onDestroy has cleared it, the call itself throws a NullPointerException.

The failure is worse than it looks because of where it lands. An exception thrown from subscribe goes to the emitter, and the comment promises that it reaches the error consumer. That holds only while the subscription is alive. The base presenter probably disposes its subscriptions on destroy, and RxJava 2 does not drop an error that arrives after disposal: it passes it to RxJavaPlugins.onError, whose default handling on Android ends the process. Disposing also interrupts the io worker, so a blocking finishRecord may well throw for that reason alone, even if the recorder were never touched.

The most obvious remedy is to hold one lock around both finishRecord and release. I reject it because onDestroy would then sit on the main thread until the formatting is done, which trades a crash for a frozen screen. Copying the field into a local variable is not enough either: it removes the NullPointerException but still lets release run underneath finishRecord. Releasing from a doFinally on the stream does not work, since that callback also fires on disposal, which is exactly the moment when the work may still be running.

So I count the formatting runs that are really executing. The io task borrows the recorder as its first step, which raises runningFormats under a small lock, and hands it back in a finally block. The lock covers only the field and the counter, never the recorder's own work, so onDestroy is never held up for longer than a few assignments. Borrowing inside subscribe, not when finishRecording is called, matters: a task that is disposed before the io thread picks it up never runs, and a count taken earlier would then never come back down and the recorder would leak.

onDestroy now clears the field in every case, but releases the recorder itself only when runningFormats is 0. With the halfway example the count is 1, so onDestroy just clears the field and returns. When finishRecord ends, by returning or by throwing, returnRecorder brings the count to 0, sees that the field is null, and schedules the release. With no formatting under way the count is 0 and the recorder is released directly in onDestroy, as it is today. Once the field is null nobody can borrow again, so only one of the two sides can ever perform the release.

I want the late release to happen on the main thread, through AndroidSchedulers.mainThread().scheduleDirect. Today release is called from onDestroy, and whether the recorder tolerates being released from another thread would have to be checked. Posting it avoids the question and costs nothing, because nobody waits for it.

For errors, the task catches the exception and rethrows it only if the emitter is not disposed. With the screen open, an exception from finishRecord takes the same route to the error consumer as before. With the screen gone, it is dropped, which is right because there is no view to tell. A tiny window remains between the isDisposed check and the emitter receiving the exception; a method such as tryOnError would close it, but it exists only in later 2.x releases, and the version in use would have to be confirmed first.

The task can also start and find no recorder at all. If the emitter is disposed, it simply returns. If it is somehow still live, it signals an IllegalStateException, so the subscriber still gets an error, as it does now from the NullPointerException, and is not left without any outcome. AudioRecordAct builds the presenter with the two-argument constructor, and that stays untouched.

A test should use a fake recorder whose finishRecord waits on a latch. It should call onDestroy during the wait and check that release has not been called, then open the latch and check for exactly one release on the main thread. A variant that throws after the wait should leave the RxJavaPlugins error handler uncalled. Two simpler cases complete it: destroying while idle releases immediately, and an exception on a live screen still reaches the error consumer.

@@ -21,13 +21,17 @@
 
 /**
  * Presenter that plays audio and drives a seconds countdown on the view; also formats an audio
- * file off the main thread.
+ * file off the main thread. The recorder is released only once no formatting uses it any more.
  */
 public class AudioPlayPresenterImpl extends BasePresenter<SubmitProgressContract.SubmitProgressView> implements
 		SubmitProgressContract.SubmitProgressPresenterContract {
 
 	private Activity activity;
+	// Guards audioRecorder and runningFormats, which the io thread uses as well as the main thread.
+	private final Object recorderLock = new Object();
 	private AudioRecorder audioRecorder;
+	// Number of formatting tasks that are inside the recorder right now.
+	private int runningFormats;
 
 	private Disposable disposable;
 	
@@ -43,9 +47,16 @@
 		// Disposes the running tick stream before the recorder is released, so no tick reaches the
 		// view after onDestroy.
 		stopTimer();
-		if (null != audioRecorder) {
-			audioRecorder.release();
+		AudioRecorder idleRecorder = null;
+		synchronized (recorderLock) {
+			// A recorder that is still formatting is released by returnRecorder instead.
+			if (0 == runningFormats) {
+				idleRecorder = audioRecorder;
+			}
 			audioRecorder = null;
+		}
+		if (null != idleRecorder) {
+			idleRecorder.release();
 		}
 	}
 
@@ -98,9 +109,26 @@
 					@Override
 					public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
 						// Runs on the io scheduler; finishRecord may block, and any exception it throws
-						// goes to the error consumer below.
-						e.onNext(audioRecorder.finishRecord(path));
-						e.onComplete();
+						// goes to the error consumer below, unless the subscription is already disposed.
+						AudioRecorder recorder = borrowRecorder();
+						if (null == recorder) {
+							if (!e.isDisposed()) {
+								e.onError(new IllegalStateException("recorder already released"));
+							}
+							return;
+						}
+						try {
+							e.onNext(recorder.finishRecord(path));
+							e.onComplete();
+						} catch (Exception error) {
+							// After disposal nobody receives the error and RxJava would treat it as
+							// a crash.
+							if (!e.isDisposed()) {
+								throw error;
+							}
+						} finally {
+							returnRecorder(recorder);
+						}
 					}
 				})
 				.subscribeOn(Schedulers.io())
@@ -121,6 +149,35 @@
 				}));
 	}
 	
+	/**
+	 * Returns the recorder and keeps it from being released until returnRecorder is called, or
+	 * returns null if the presenter is already destroyed.
+	 */
+	private AudioRecorder borrowRecorder() {
+		synchronized (recorderLock) {
+			if (null != audioRecorder) {
+				runningFormats++;
+			}
+			return audioRecorder;
+		}
+	}
+
+	private void returnRecorder(final AudioRecorder recorder) {
+		synchronized (recorderLock) {
+			runningFormats--;
+			if (null != audioRecorder || runningFormats > 0) {
+				return;
+			}
+		}
+		// onDestroy ran during the formatting and left the release to the last task.
+		AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+			@Override
+			public void run() {
+				recorder.release();
+			}
+		});
+	}
+
 	@Override
 	public void refresh() {
 
